The prebuilt database can only be opened read-write, even by callers that just look up the shipped data. That lets them change the asset copy by accident, and a missing copy quietly becomes a new empty database. Callers should be able to ask for a read-only open, and existing calls should behave as they do today.

Today openDatabase always calls SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY, which is a read-write open. Its own comment admits that when the asset was never copied, this creates a new empty database instead of failing. For a helper whose job is to serve a prebuilt file, most readers only need to query it. The only open on offer still permits writes to the shipped data and hides a missing copy behind an empty schema. Callers probably do rely on the write path, since the test inserts a verse row and expects the count to go from 1 to 2 on the next helper. So the no-argument openDatabase must keep its current meaning.

I plan to add an openDatabase( boolean readOnly ) overload and have openDatabase() delegate to it with false. With readOnly set, the flags become SQLiteDatabase.OPEN_READONLY. That flag cannot write and does not create a file, so a missing copy throws from SQLiteDatabase.openDatabase rather than producing an empty database. I considered a constructor flag instead. But the mode belongs to the open call, and the constructor already carries createIfNeeded. getReadableDatabase from the base class is not an option, because it returns a writable handle whenever it can open one.

The awkward case is a database that is already open in the other mode. Today the method just returns the existing handle. Doing the same here would give a writable handle to someone who asked for read-only. So I remember the mode in a databaseReadOnly field. On a mismatch I close the handle, set it to null and reopen in the requested mode. close() already nulls database, so the field needs no reset. A later open always overwrites it. Tests should check that openDatabase(true) followed by execSQL of an insert throws. They should also check that openDatabase(false) after a read-only open gives a writable handle, and that openDatabase() still lets the insert succeed.

For example, with "prebuilt.db" copied, openDatabase() today and afterwards opens with CREATE_IF_NECESSARY and returns true, and the insert works. With the file deleted, openDatabase() still creates an empty database and returns true. openDatabase(true), in contrast, throws because OPEN_READONLY finds no file.

@@ -22,6 +22,7 @@
 	private final String databaseName;
 	private final String databasePath;
 	private SQLiteDatabase database;
+	private boolean databaseReadOnly;
 
 	public DatabaseHelper( Context context, String name, boolean createIfNeeded )
 	{
@@ -126,11 +127,26 @@
 
 	public boolean openDatabase()
 	{
+		return this.openDatabase( false );
+	}
+
+	// With readOnly set, the copy is opened with OPEN_READONLY so the shipped data cannot be
+	// changed. A database already open in the other mode is closed and reopened.
+	public boolean openDatabase( boolean readOnly )
+	{
+		if ( this.isDatabaseOpen() && this.databaseReadOnly != readOnly )
+		{
+			this.database.close();
+			this.database = null;
+		}
+
 		if ( !this.isDatabaseOpen() )
 		{
 			// If the asset was never copied, CREATE_IF_NECESSARY opens a new empty database
-			// instead of failing.
-			this.database = SQLiteDatabase.openDatabase( this.getDatabaseFilePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY );
+			// instead of failing. OPEN_READONLY creates nothing, so a missing copy throws.
+			int flags = readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.CREATE_IF_NECESSARY;
+			this.database = SQLiteDatabase.openDatabase( this.getDatabaseFilePath(), null, flags );
+			this.databaseReadOnly = readOnly;
 		}
 
 		return this.database != null;
